The delete-account test promises that deletion waits for the typed confirmation, but nothing in it would notice if it did not. It only ever types the right word, and it looks at the account only once everything is over. An app that deletes as soon as the password is accepted, or that takes any word at all, passes today. The test should fail in both cases. After a password that is too short, a wrong password, or a wrong confirmation word, the account must still sign in and the app must still be signed in. Deletion cannot be undone, so this matters.

The test walks through three attempts. It types "abc" and waits for the message about 4 characters, types "wrong-password" and waits for "Wrong password", then types "secret1", waits for the dialog holding passwordTextView and answers it with "DELETE". Only after that does it look at the outcome: ninthLayout is gone, AppUtils.isLoggedIn() is false, and ParseUser.logIn is refused with OBJECT_NOT_FOUND.

The weakness is that all the evidence comes from the end of the road. The confirmation is only ever given correctly, so the test shows that a dialog appears, not that the dialog decides anything. Take an app that deletes the account once "secret1" is accepted and shows the confirmation merely before signing out. Under the present lines the dialog appears, "DELETE" is typed, the row goes away, the sign-in is refused, and the test passes. An app that treats any text as a yes passes as well, because no other text is ever tried.

The refused passwords have a milder form of the same gap. The test waits for the right message and moves on. If a wrong password did delete the account, the later attempt with "secret1" would probably stall, but the failure would then be a wait running out, far from the cause. If a refusal only signed the app out, the later steps might not notice at all, since being signed out is exactly what the end expects.

So I want one statement of what "nothing happened" means, applied after each refusal: the app reports itself signed in, ninthLayout is not GONE, and the account can sign in on the server with its password. Checking the row and the sign-in flag beforehand also gives the closing checks more weight. At present, nothing shows that either of them ever held the opposite value, so the end state is not clearly a change.

For the server side I keep using ParseUser.logIn, because the test already relies on it. The same question is now asked with both expected answers, so it becomes a small helper: true when the sign-in goes through, false when it is refused, with the OBJECT_NOT_FOUND check kept for the refusal. Any other error code still fails the test. There is a side benefit: a server probably gives that same code for a bad password, so a refusal at the end says more once the same name and "secret1" have been seen to work earlier in the run.

For the wrong confirmation I type "KEEP". I avoid a lower-case "delete", because whether case matters is a separate question that these lines do not settle. With "KEEP", both faulty apps above are caught: the one that deletes on the password has already lost the account, and the one that accepts any word loses it now. A correct app keeps the account, and the test goes on to give the password again and type "DELETE".

What a correct app does on screen after "KEEP" is less certain. It may show a message, close the dialog or leave it open, and I do not want to pin a text I would be guessing. Instead I let the main looper run until idle, so the tap on the positive button is actually delivered before I look. That assumes the button is tappable whatever is typed, which is probably so but still has to be checked: performClick reaches a listener even on a disabled button, so a disabled one would need a different step here.

A deletion wrongly sent off in the background could still be under way when the check signs in. That cannot make a correct app fail, and the second pass narrows the gap, since it needs "secret1" to be accepted again before the confirmation dialog comes back. Restarting from the account row also works whether or not the old dialog was closed. Because the path from the row to the confirmation is now taken twice, it goes into one helper with the existing wait inside it.

Signing in from the test probably replaces the current Parse user with a fresh session for the same account. I therefore do it only between attempts, never between the accepted password and the final "DELETE", so the real deletion runs on whatever the app itself set up. The closing checks stay as strict as they are: the row gone, the app signed out, the sign-in refused with the same code. The class comment should also say that refusals leave everything in place, since that is now part of what the test proves.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.golf.ui.AppUtils;
@@ -28,7 +31,8 @@
 /**
  * Deleting the account from the More tab of the booted app (More's account row, "Delete account"): the
  * password is refused when shorter than 4 characters and when wrong, the deletion asks for the typed
- * confirmation, and then the account is gone on the server stand-in and the app is signed out.
+ * confirmation, and only that word takes the account off the server stand-in and signs the app out. Every
+ * refusal before it leaves the account in place and the app signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreDeleteAccountTest {
@@ -49,6 +53,31 @@
         items.getListView().performItemClick(null, 3, 3);
     }
 
+    /** Gives the right password and waits for the dialog that asks for the typed confirmation. */
+    private static void askToConfirm(View more) throws Exception {
+        askToDelete(more);
+        answer(R.id.passwordInput, "secret1");
+        MainScreen.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.passwordTextView) != null);
+    }
+
+    /** Whether the server still knows the account; any refusal but "not found" fails the test. */
+    private static boolean canSignIn(String username) {
+        try {
+            ParseUser.logIn(username, "secret1");
+            return true;
+        } catch (ParseException e) {
+            assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
+            return false;
+        }
+    }
+
+    /** Nothing was deleted: the app is still signed in, and so can the account be. */
+    private static void assertKept(View more, String username) {
+        assertTrue("the app is signed out", AppUtils.isLoggedIn());
+        assertNotEquals(View.GONE, more.findViewById(R.id.ninthLayout).getVisibility());
+        assertTrue("the account is gone without its confirmation", canSignIn(username));
+    }
+
     @Test
     public void theAccountIsDeletedBehindItsPasswordAndTheTypedConfirmation() throws Exception {
         // signed in as the log-in screen leaves it, with the user name
@@ -62,22 +91,23 @@
         askToDelete(more);
         answer(R.id.passwordInput, "abc");
         MainScreen.waitFor(() -> "The password has at least 4 characters".equals(ShadowToast.getTextOfLatestToast()));
+        assertKept(more, user.getUsername());
 
         askToDelete(more);
         answer(R.id.passwordInput, "wrong-password");
         MainScreen.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertKept(more, user.getUsername());
 
-        askToDelete(more);
-        answer(R.id.passwordInput, "secret1");
-        MainScreen.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.passwordTextView) != null);
+        // neither the right password alone nor another word deletes the account
+        askToConfirm(more);
+        answer(R.id.passwordTextView, "KEEP");
+        ShadowLooper.idleMainLooper();
+        assertKept(more, user.getUsername());
+
+        askToConfirm(more);
         answer(R.id.passwordTextView, "DELETE");
         MainScreen.waitFor(() -> more.findViewById(R.id.ninthLayout).getVisibility() == View.GONE);
         assertFalse(AppUtils.isLoggedIn());
-        try {
-            ParseUser.logIn(user.getUsername(), "secret1");
-            throw new AssertionError("the account can still sign in");
-        } catch (ParseException e) {
-            assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
-        }
+        assertFalse("the account can still sign in", canSignIn(user.getUsername()));
     }
 }
